Stopping mock positioning playback does not really stop it. An event whose delay is already running is still posted after stop, and a dispatch already queued on the main thread is still delivered. A quick stop followed by start is worse: the old loop wakes up, sees playback running again and keeps going, while the new loop waits behind it. Stop should take effect at once, with no event delivered after it and only one loop ever playing after a restart. isActive should also report true while playback runs, instead of always false.

Today the engine has one shared `running` flag. start sets it and submits `playEvents` to a single-thread executor, and stop only clears it. The loop reads the flag once per pass at the top of the `while`. Everything between that check and the next one, which covers the provider call, the `Thread.sleep` and the post to the main thread handler, runs whatever stop does in the meantime. The posted `EventDispatch` does not look at the flag at all. So an event that is sleeping when stop comes in is still posted, and a dispatch that is waiting in the handler queue is still delivered to listeners.

The restart case is a direct result of the flag being shared. Take delays of 500 and 200. start at 0, stop at 100, start again at 150. The first loop sleeps until 500. By then `running` is true again because of the second start, so it posts the event and carries on. The second loop sits in the single-thread executor queue behind it and only runs once the first loop ends, and with an endless provider that may never happen. The comment in start already admits this. There are also two orderings of start and stop that both end with `running` true, and they behave differently.

The root cause is that a loop cannot tell whether the start that launched it is still the current one. I am giving each start its own identity by adding a `generation` counter. It changes under the lock on every start and every stop. start captures the new value and passes it into `playEvents`. The loop, and every dispatch it posts, compares that captured value with the current one through a small `isCurrent` helper. Comparing the generation alone is enough, because any stop after a start bumps it. `running` stays as the guard against a second start submitting a second loop, and it keeps its current meaning.

I also looked at keeping only the boolean and checking it in the dispatch as well. That would drop events posted before a stop, but it does nothing for the stop-then-start race, because the old loop and its dispatches would see the flag true again. A shared flag cannot tell two runs apart, so the counter is needed. I also considered shutting down the executor in stop and creating a new one in start. That would make the executor field non-final and turn stop into something closer to a disposal, which is a bigger change to the lifecycle than the problem calls for.

Checking the generation still leaves the old loop asleep for the rest of its delay. That delay keeps the next loop waiting behind it in the queue. To deal with this I keep the `Future` returned by `submit` in a new `playback` field, guarded by the lock. stop calls `cancel(true)` on it. If the loop has not started yet, it never runs. If it is inside `Thread.sleep`, the sleep throws `InterruptedException` at once. If the interrupt arrives while the provider is working, the interrupt flag stays set, and the next sleep throws immediately. In every case the old loop gives up the executor thread quickly. stop clears `playback` afterwards.

The interrupt changes how the catch block has to work. Today it rethrows everything and clears `running` without any check. Two things go wrong with that now. An `InterruptedException` caused by our own stop is the normal way out and not a failure. And a stale loop that fails late must not clear `running` for a newer start, or a later start would submit a second loop next to a live one. So the catch now takes the lock and checks whether its generation is still current. Only then does it clear `running`, `active` and `playback`. If the loop is stale and the throwable is an `InterruptedException`, it returns quietly; its Future has already been cancelled. Any other throwable is still rethrown unchanged through `sneakyThrow`, as before. A current loop that is interrupted by something other than stop is also treated as a failure, so that case does not change.

Inside the loop I add a second check right after the sleep, before posting. A stop that happens during the delay is normally caught by the interrupt. The check also covers a stop that happens between the sleep returning and the post, and a provider that swallows interrupts and returns late. In those cases the loop breaks out instead of posting. In `EventDispatch.dispatch` the check comes first and returns before any notify call. That is the only place on the main thread that can drop an event queued before stop. The instanceof chain and the `Preconditions` calls after it stay exactly as they are.

The `active` field is never written anywhere in the lines I can read, so `isActive` always answers false even while events are flowing. I am making it volatile, because callers read it on their own thread. start sets it, and stop and a failure in the current loop clear it. This is the one result callers will notice besides the timing of stop, and the task says so. enterHighPerformanceMode and exitHighPerformanceMode stay no-ops.

Now the two examples. With delays 500 and 200, start at 0, stop at 100, start at 150: under the current lines, the old loop posts event one at about 500 and goes on playing, and the new loop waits. Under the new lines, stop at 100 bumps the generation and interrupts the sleep. The old loop sees it is stale and returns. The second start at 150 submits a fresh loop, which asks the provider for its next event and plays from there. Event one was taken from the provider by the old loop and is dropped, because it belongs to a run that was stopped.

In the second example, with the same delays, start at 0 and stop at 600, suppose event one was posted at 500 but the main thread has not run it yet. Today it is delivered after stop. Under the new lines, `dispatch` sees a generation that no longer matches and returns without calling `notifyLocationUpdated` or any other notify method. The loop, which is sleeping on the 200 ms delay of the second event, is interrupted and exits.

Reading and writing the counter is simple, because it is only ever changed inside `synchronized(this)` in start and stop. `++` on a volatile is safe there. The executor thread and the main thread only read it, and volatile gives them the latest value. The captured `startedGeneration` is a final parameter, so the local `EventDispatch` class can use it the same way it already uses `nextEvent`. The `Future` import from `java.util.concurrent` is the only new import.

Some comments become false and need mending. The header said stop only clears the flag and that events in flight are still posted. The start comment described the old loop playing on. The dispatch comment said it does not check running. The catch comment said running is always cleared. The field comment for `running` is no longer accurate, because the executor thread no longer reads the flag. The executor comment about a second loop waiting in the queue is still true, and now that wait is short.

A test should pin down several things. No notify call reaches the handler after stop, even for a dispatch posted just before it. Stop during a long delay lets a following start deliver its first event after only that event's own delay, not after the old one finishes. A second start without a stop still submits nothing. isActive is true between start and stop and false after a provider failure. Interrupting a stopped loop does not leave a stored failure that later clears state for the new run.

@@ -3,8 +3,10 @@
  * engine. start submits a loop to a single-thread executor. The loop repeatedly takes the next
  * event, sleeps for its delay, then posts a dispatch to the main thread handler. That dispatch
  * calls the BasePositioningApi notify method matching the event type and skips any other type.
- * stop only clears the running flag, which the loop checks at the top of each pass. An event whose
- * delay is already under way is therefore still posted after stop. getFloorNr returns null for
+ * Every start and stop begins a new playback generation. stop interrupts the delay under way, and
+ * a loop or a posted dispatch whose generation is no longer current ends without notifying, so
+ * nothing is delivered after stop and a quick stop and start never leaves two loops playing.
+ * isActive is true from start until stop or until playback fails. getFloorNr returns null for
  * every floor.
  */
 package com.sellaren.stepinside.sdk.internal;
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class MockPositioningEngine extends BasePositioningApi {
     /**
@@ -39,7 +42,18 @@
      * executor thread reads it without the lock.
      */
     private volatile boolean running;
-    private boolean active;
+    /**
+     * Volatile because callers read it on their own thread while start, stop and a failing loop
+     * write it.
+     */
+    private volatile boolean active;
+    /**
+     * Changed under the lock by every start and stop. A playback loop and the dispatches it posts
+     * carry the generation they were started with and give up once it is no longer current.
+     */
+    private volatile int generation;
+    /** The pending or running playback loop, so stop can interrupt its delay. Guarded by this. */
+    private Future<?> playback;
     private final MockPositioningProvider mockProvider;
 
     public MockPositioningEngine(MockPositioningProvider mockPositioningProvider, MainThreadHandler mainThreadHandler) {
@@ -58,13 +72,15 @@
                 return;
             }
 
-            // If stop and then start happen while the old loop is sleeping, the old loop sees
-            // running true again and keeps playing. The newly submitted loop then waits behind it.
+            // A new generation makes any loop left over from before the last stop end at its next
+            // check instead of playing on next to the newly submitted one.
+            final int startedGeneration = ++this.generation;
             this.running = true;
-            this.executor.submit(new Runnable() {
+            this.active = true;
+            this.playback = this.executor.submit(new Runnable() {
                 @Override
                 public final void run() {
-                    MockPositioningEngine.this.playEvents();
+                    MockPositioningEngine.this.playEvents(startedGeneration);
                 }
             });
         }
@@ -75,6 +91,14 @@
     public void stop() {
         synchronized(this) {
             this.running = false;
+            this.active = false;
+            this.generation++;
+            if (this.playback != null) {
+                // Interrupts a delay that is under way, so the loop ends now instead of posting
+                // its event and holding the executor thread for the rest of the delay.
+                this.playback.cancel(true);
+                this.playback = null;
+            }
         }
 
     }
@@ -86,9 +110,13 @@
         return null;
     }
 
-    private final void playEvents() {
+    private boolean isCurrent(int startedGeneration) {
+        return this.generation == startedGeneration;
+    }
+
+    private final void playEvents(final int startedGeneration) {
         try {
-            while(this.running) {
+            while(this.isCurrent(startedGeneration)) {
                 // The provider is called on the executor thread, so a blocking provider delays
                 // only playback, not the main thread.
                 final MockPositioningEvent nextEvent = this.mockProvider.yieldNextMockPositioningEvent();
@@ -98,6 +126,12 @@
                 // posted. For example, delays of 500 and 200 post the first event about 500 ms
                 // after start and the second about 200 ms later, plus provider time.
                 Thread.sleep(nextEvent.getDelayMs());
+
+                // A stop that lands after the delay ends, or a provider that ignored the
+                // interrupt, must not let this event out.
+                if (!this.isCurrent(startedGeneration)) {
+                    break;
+                }
 
                 // Each loop pass creates a new instance that captures that pass's nextEvent, so a
                 // queued dispatch still delivers its own event after the loop has moved on.
@@ -113,8 +147,11 @@
                     }
 
                     public final void dispatch() {
-                        // Runs on the main thread and does not check running, so events posted
-                        // before stop are still delivered after it.
+                        // Runs on the main thread. An event posted before stop, or by a loop from
+                        // an earlier start, is dropped here instead of being delivered.
+                        if (!MockPositioningEngine.this.isCurrent(startedGeneration)) {
+                            return;
+                        }
                         MockPositioningEvent event = nextEvent;
                         if (event instanceof MockLocationEvent) {
                             MockPositioningEngine engine = MockPositioningEngine.this;
@@ -154,10 +191,23 @@
                 this.getMainThreadHandler().post(new EventDispatch());
             }
         } catch (Throwable thrown) {
-            // Rethrows unchanged, including an InterruptedException from the sleep. Because the
-            // loop runs through submit, the failure ends playback and is stored in the unused
-            // Future; running is cleared so a later start plays again.
-            this.running = false;
+            // Only the current loop may clear the state, so a stale loop failing late cannot
+            // undo a newer start. A later start after a real failure plays again.
+            boolean current;
+            synchronized(this) {
+                current = this.isCurrent(startedGeneration);
+                if (current) {
+                    this.running = false;
+                    this.active = false;
+                    this.playback = null;
+                }
+            }
+            if (!current && thrown instanceof InterruptedException) {
+                // stop interrupted a loop it had already retired; that is the normal way out.
+                return;
+            }
+            // Anything else is rethrown unchanged and, because the loop runs through submit,
+            // stored in the Future, which nobody reads.
             throw sneakyThrow(thrown);
         }
 
